Several checks in the mod's load test can pass without testing anything. The negative checks pass when an item was never registered: gold dust "does not burn" and wooden dust "has no smelting result" hold just as well for a missing item. The dedicated-server test only checks that the model tables are empty, which also holds if the server load registered nothing. The tool test skips the attack-speed check for any pickaxe or shovel that is not an ItemTool. The model test never checks the model map for stray entries. Each of these should fail when its premise is broken.

The helper `item` passes `ForgeRegistries.ITEMS.getValue` straight through. With only the mod's own fifteen items in the registry, an unknown name probably comes back as null. Several assertions then accept that null without complaint. `new ItemStack(item("golddust"), 1)` becomes a stack of a null item, `GameRegistry.getFuelValue` gives 0 for it, and the assertion that gold dust does not burn passes. `GameRegistry.smeltingList.get(item("woodendust"))` looks up a null key, gets null back, and `assertNull` passes. So the two negative checks in the fuel and smelting tests only mean something when the item is actually there. If someone renames or drops the registry name of gold dust or wooden dust, they pass, or in the smelting case they fail later with an unclear NullPointerException.

Take gold dust as an example. Today, if nothing is registered under "golddust", `item` returns null and the fuel test's third line compares 0 with 0 and passes. After the change, `item` asserts the lookup is non-null with the name as message, so the same case fails at once with "golddust". A registered gold dust gives the same result as before: a non-null item, fuel value 0, assertion holds. I put the check in the helper rather than at each call site. Every item lookup in the file goes through `item`, and a test should never want a silently null item. The one place that might, the model loop, iterates the registry itself and never calls `item`.

`blockWithItem` has a related weakness. It fetches the block, then casts `item(name)` to `ItemBlock` and relies on the `ClassCastException` to fail the test. Now that `item` rejects a missing item, the cast only fails for an item that exists but is not an `ItemBlock`. I'd rather that failure carry the name, so I check it with `assertInstanceOf(ItemBlock.class, item, name)` before casting and pass the name to `assertSame` as well. I also assert the block is non-null. Without that, a missing block surfaces only as "expected null but was ..." from `assertSame`, which doesn't say which name was missing. The comment about the cast throwing stops being true, so I rewrite it. The file header also describes what lookups do, so I update it to say a lookup fails on an unregistered name and why that matters for the absence checks.

The dedicated-server test has a subtler gap. It loads on `Side.SERVER`, checks the proxy, and asserts that `ModelLoader.customModels` and `OBJLoader.INSTANCE.domains` are empty. Both emptiness checks also pass if the server load registered no elements, blocks or items. Nothing in the test shows the mod actually loaded there. The header says the server test loads once more over the client load from `@BeforeEach`. That makes it the only test that can catch a second load leaving copies behind. Today it never looks at the registries, so it can't catch that either.

I add the same three counts the client test uses, in the same form: fifteen elements, three blocks, fifteen items. If the server path skipped registration, the item count would be 0 instead of 15. If `Loader.load` failed to clear the tables before loading again, the item count would probably be 30. Fuel and smelting registration are not client-only, so I also check wooden dust's fuel value of 1600 and gold dust smelting into `Items.field_151043_k` after the server load. I also take the ore through `blockWithItem` and confirm its harvest tool is still "pickaxe". That shows a block with its item comes through the server path intact. The existing comment about model tables staying empty is still accurate, so it stays, followed by a new comment explaining why the emptiness checks are not enough on their own.

In the tool test, `if (item instanceof ItemTool)` is used as a filter. The comment justifies this because hoes are not `ItemTool`. But the same condition also skips any pickaxe or shovel that happens not to extend `ItemTool`, and then the attack-speed assertion is never reached for it. The loop still passes on the tool class alone, so the -3 speed check can disappear without anyone noticing. I want the filter's assumption stated as an assertion. `item instanceof ItemTool` must equal `!tool[1].equals("hoe")`, with the tool name as message. Pickaxes and shovels must be `ItemTool`, hoes must not, and only then does the `if` gate the speed check.

For "marblespickaxe" today, a pickaxe built on a plain `Item` would pass with its tool classes right and no speed check. After the change it fails with "marblespickaxe". I split the old comment: the first half now explains the new assertion, and the part about -3 versus the pickaxe's -2.8 base stays with the speed check it describes.

The model test loops over every registered item. For each one it checks `ModelLoader.customModels.get(item)` renders as the registry name plus "#inventory", and that the JSON model file exists under the item's own domain. Two things slip through. First, nothing stops extra entries in `customModels` for things that are not registered items. Second, the asset path uses `name.getResourceDomain()`, so an item registered under the wrong domain is checked against that domain's assets instead of being flagged.

I add an assertion that the registry holds fifteen items and that `customModels` holds fifteen entries. The map is looked up with a bare `Item`, so it is probably keyed by item. With every registered item present in it and the sizes equal, its keys are exactly the registered items. The fifteen also keeps the loop from running over an empty registry and passing vacuously. Inside the loop I assert the domain is "manyendore", with the registry name as message. The existing `String.valueOf` comment and the resource check keep their meaning.

I considered putting null checks at each call site of `item` instead of in the helper. That scatters the same assertion over a dozen lines and is easy to forget in the next test someone writes. I also considered looping over every registered block in `blockWithItem` style in the client test. I stayed with the two named blocks, because I'd need to derive names from blocks in a way the file doesn't do yet.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the messages added are only the names being looked up. Tests that passed with every element registered under its expected name still pass. What changes is that a missing or misnamed registration, an empty server load, a tool on the wrong base class, or a stray model entry now fails a test.

@@ -2,8 +2,10 @@
  * Loads the mod through Loader and checks what ends up in the registries, fuel and smelting
  * tables, and model maps. Each test starts from a fresh client load, since Loader.load clears
  * every static table it fills before loading again; the server test then loads once more over it.
- * Lookups use the manyendore domain, and blockWithItem also checks that the item under the same
- * name wraps the very same block.
+ * Lookups use the manyendore domain and fail on a name with nothing registered under it, so a
+ * check that something is absent (no fuel value, no smelting result) cannot pass just because
+ * the item itself is missing. blockWithItem also checks that the item under the same name wraps
+ * the very same block.
  */
 package net.mcreator.manyendore;
 
@@ -37,14 +39,21 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("manyendore", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("manyendore", name));
+		// Without this, a missing item would become new ItemStack(null, 1) or a null map key, and
+		// the checks for a zero fuel value or a missing smelting result would pass on it.
+		assertNotNull(item, name);
+		return item;
 	}
 
 	private static Block blockWithItem(String name) {
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("manyendore", name));
-		// The cast throws ClassCastException when the item under this name is not an ItemBlock,
-		// failing the test before assertSame.
-		assertSame(block, ((ItemBlock) item(name)).block);
+		assertNotNull(block, name);
+		Item item = item(name);
+		// Checked before the cast so that an item which is not an ItemBlock fails with its name
+		// rather than with a ClassCastException.
+		assertInstanceOf(ItemBlock.class, item, name);
+		assertSame(block, ((ItemBlock) item).block, name);
 		return block;
 	}
 
@@ -66,6 +75,16 @@
 		assertInstanceOf(ServerProxyManyendore.class, ModManyendore.proxy);
 		assertTrue(ModelLoader.customModels.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		// Empty model tables alone would also pass if the server load registered nothing, so the
+		// same elements, blocks and items as on the client must be there, with no copies left from
+		// the client load that came before.
+		assertEquals(15, ModManyendore.instance.elements.elements.size());
+		assertEquals(3, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		assertEquals(15, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals("pickaxe", blockWithItem("blue_garnetsoreblock").harvestTool);
+		// Fuel and smelting are not client-only, so the server fills them just the same.
+		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(item("woodendust"), 1)));
+		assertSame(Items.field_151043_k, GameRegistry.smeltingList.get(item("golddust")).func_77973_b());
 	}
 
 	@Test
@@ -91,9 +110,11 @@
 		for (String[] tool : tools) {
 			Item item = item(tool[0]);
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item, 1)), tool[0]);
-			// Hoes are not ItemTool, so only pickaxes and shovels get this check; -3 equals the
-			// shovel's base speed, while a pickaxe passes only if it overrides the -2.8 its base
-			// sets.
+			// Hoes are not ItemTool, while pickaxes and shovels must be: otherwise a pickaxe or
+			// shovel built on some other base would skip the speed check below and pass unchecked.
+			assertEquals(!tool[1].equals("hoe"), item instanceof ItemTool, tool[0]);
+			// Only pickaxes and shovels get this check; -3 equals the shovel's base speed, while a
+			// pickaxe passes only if it overrides the -2.8 its base sets.
 			if (item instanceof ItemTool)
 				assertEquals(-3f, ((ItemTool) item).field_185065_c, tool[0]);
 		}
@@ -133,11 +154,19 @@
 
 	@Test
 	void everyItemHasItsInventoryModelFile() {
+		// With every registered item found in the model map below, equal sizes mean the map holds
+		// no model for anything that is not a registered item; the count also keeps the loop from
+		// passing over an empty registry.
+		assertEquals(15, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals(15, ModelLoader.customModels.size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// String.valueOf turns a missing model into "null", so an item without one fails the
 			// comparison instead of throwing NullPointerException.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 			ResourceLocation name = item.getRegistryName();
+			// The model file is looked up under the item's own domain, so a stray domain must fail
+			// here rather than be checked against some other domain's assets.
+			assertEquals("manyendore", name.getResourceDomain(), name.toString());
 			assertNotNull(getClass().getResource("/assets/" + name.getResourceDomain() + "/models/item/" + name.getResourcePath() + ".json"), name.toString());
 		}
 	}
